NullSerializer accepts every unsigned 8-bit value, and nobody using it can ask for less. When a signal is only meaningful up to, say, 100, a value of 200 still goes out on the wire as valid. Let whoever creates the serializer state a narrower range of accepted values, with both ends included, so that values outside it are refused with the usual SerializerException. A range that is reversed or does not fit in 0 to 255 should be refused at creation. Serializers created as today, and the static methods, must keep accepting 0 to 255 and writing the same byte.

The range of accepted values is fixed at the very bottom of this class. The static serialize reads the value into a short and hands it to SerializerUtils.serializeUInt8 with the literals (short)0 and (short)0xff as bounds. Those literals describe what an unsigned byte can hold, not what a particular signal may carry. The helper already has a slot for a minimum and a maximum, so the missing piece is only a way for a user of the class to fill those slots with something tighter.

The natural place for the setting is the instance. The Object-typed methods are instance methods, and someone who configures a serializer does so once and then hands it around as an IModelSerializer. A range held in two final fields and set through a constructor fits that use, and the interface does not have to change. It also keeps the object immutable, so sharing one serializer between threads is no more delicate than it is now.

I considered carrying the bounds in the optional values, since three ints already travel through every call and the body does not read them. That would be wrong. The serializer for EstimatedCruisingRangePrimaryReqds passes its own optional values straight through to the static method, so giving them a meaning here could change what it produces. A zero is also the likely default, and a maximum of zero would reject nearly everything. They stay as they are.

The public static method with six arguments therefore keeps its signature and its full range. Its body moves into a private overload that takes the same arguments plus a minimum and a maximum, and the public one calls it with MIN_VALUE and MAX_VALUE, which are 0 and 0xff. The instance method calls the private overload with its own fields. There is still a single place that writes the byte and computes the count. I keep the overload private because it does not validate its bounds; the constructor does that, and I would rather not publish a second, unchecked way in.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. BasicTypesCodecTest creates the serializer with no arguments, and other code probably does too, perhaps through reflection. It delegates with the full range, which gives the same bounds as the present literals.

The new constructor takes ints rather than shorts. Java does not narrow literal arguments in a call, so short parameters would force every caller to write casts for something as plain as 0 and 100. Before casting down, the constructor rejects a minimum below 0, a maximum above 255 and a minimum above the maximum, with an IllegalArgumentException. Checking before the cast matters, because 65636 cast to a short becomes 100 and would slip through as a sensible limit. An equal minimum and maximum is allowed, since accepting exactly one value is a legitimate if unusual wish.

Take a value of 200 and a wanted range of 0 to 100. Today the helper receives 200 with bounds 0 and 255, and the byte C8 is written, because there is no way to express the limit. With a serializer built for 0 to 100, the helper receives 200 with bounds 0 and 100 and should refuse it. A value of 100 on that same serializer gives the byte 64 and a count of 1. On a serializer created without arguments, 200 still meets bounds 0 and 255 and still gives C8.

The refusal itself rests on serializeUInt8 treating its second and third arguments as inclusive limits and throwing SerializerException outside them. The way they are passed today, with a comment calling them bounds, makes that very probable, but I still have to check it. I prefer leaning on the helper to adding a second comparison here, which would duplicate its rule and its message.

Tests should pin both ends of a narrowed range, for instance 10 and 100 accepted and 9 and 101 refused, through the byte-array form and through a stream. They should also cover the constructor refusing -1, 256 and a reversed pair, and the static method still writing C8 for 200 while a narrowed instance exists. The header comment needs to mention the range, since its description of where the Object-typed methods forward would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Writes a Null as a single unsigned 8-bit value on a DataOutputStream. The Object-typed methods
- * check the object and stream types and forward to the static six-argument serialize, which writes
- * the byte and returns the count. The byte-array form runs the same path into a new in-memory
- * stream.
+ * check the object and stream types and forward to a static serialize, which writes the byte and
+ * returns the count. The byte-array form runs the same path into a new in-memory stream.
+ *
+ * An instance may be created with a narrower range of accepted values. The public static methods
+ * always use the full range, 0 to 255.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +18,30 @@
 import java.io.DataOutputStream;
 
 public class NullSerializer implements IModelSerializer {
+
+    // The full unsigned 8-bit range.
+    private static final short MIN_VALUE = 0;
+    private static final short MAX_VALUE = 0xff;
+
+    private final short _minValue;
+    private final short _maxValue;
+
+    public NullSerializer() {
+        this(MIN_VALUE, MAX_VALUE);
+    }
+
+    /*
+     * Accepts only values from minValue to maxValue, both included. The range itself must lie
+     * within 0 to 255.
+     */
+    public NullSerializer(int minValue, int maxValue) {
+        // Checked as int, before the casts below could wrap a large argument into range.
+        if (minValue < MIN_VALUE || maxValue > MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        _minValue = (short)minValue;
+        _maxValue = (short)maxValue;
+    }
 
     @Override
     public Object serialize(Object obj) throws SerializerException {
@@ -46,7 +72,7 @@
         Null data = (Null)obj;
         DataOutputStream buf = (DataOutputStream)out;
         // Offset 0 makes the returned value the plain byte count.
-        return serialize(data, buf, optionalVal1, optionalVal2, optionalVal3, 0); 
+        return serialize(data, buf, optionalVal1, optionalVal2, optionalVal3, 0, _minValue, _maxValue);
     }
 
     @Override
@@ -64,12 +90,19 @@
      */
     public static int serialize(Null data, DataOutputStream buf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) 
                                     throws SerializerException {
+        return serialize(data, buf, optionalVal1, optionalVal2, optionalVal3, offset, MIN_VALUE, MAX_VALUE);
+    }
+
+    /*
+     * Does the writing for all forms. The caller makes sure that the bounds lie within 0 to 255.
+     */
+    private static int serialize(Null data, DataOutputStream buf, int optionalVal1, int optionalVal2, int optionalVal3, int offset,
+                                    short minValue, short maxValue) throws SerializerException {
         int _localOffset = offset;
         // A short is used because Java's byte is signed and cannot hold 128 to 255.
         short   _value   = data.getValue();
-        // The bounds given span the full unsigned 8-bit range, 0 to 255; the offset then moves by
-        // 1.
-        SerializerUtils.serializeUInt8(_value, (short)0, (short)0xff, buf, _localOffset);
+        // The bounds are the accepted range, both ends included; the offset then moves by 1.
+        SerializerUtils.serializeUInt8(_value, minValue, maxValue, buf, _localOffset);
         _localOffset += 1;
         // This is always 1; for example, offset 0 ends at 1.
         return _localOffset - offset;
